Month pages in the calendar pager are never skipped during recomposition. The skip check looks at a flag bit that belongs to no parameter this lambda has. Only the layout scope and the page index are tracked, so the "unchanged" pattern can never match. Every recomposition of the pager therefore rebuilds each visible month box and calls the month layout again, even when nothing about the page changed. The page should be skipped when both inputs are unchanged and no recomposition is forced, as the class description already promises, and should still run whenever either input changes.

The lambda receives a changed-flags int as its fourth argument. For the two tracked parameters it fills in missing state from the composer. For the layout scope it ORs in 4 when `composer.changed(layoutScope)` reports a change and 2 otherwise, but only when the bits under mask 6 are empty. For the page index it does the same with 32 or 16 under mask 48. Bit 0 is the force bit, which is passed to `composer.shouldExecute` as `intValue & 1`.

The second argument of `shouldExecute` is `(intValue & 147) != 146`. 147 is 128 + 16 + 2 + 1 and 146 is 128 + 16 + 2. The 16 and 2 are the "same" values for the page and the scope, and 1 is the force bit. That part is right. The extra 128 would be the "same" bit of a third parameter, but the lambda has only two flagged inputs. The composer argument and the flags argument itself do not get slots. Nothing in this method ever sets bit 128. For it to match, the caller would have to set it, and it probably does not, because the caller only has flags to report for the scope and the page.

So `(intValue & 147)` is at most 19 whenever the caller leaves bit 128 clear, and it can never equal 146. The condition is always true, and `shouldExecute` is always told that the body must run. The `else` branch with `skipToGroupEnd` is dead in practice. That contradicts the class comment, which says the composer skips the group when nothing requires it.

Take a concrete case. The caller passes 0, the scope is unchanged and the page index is unchanged. The method fills in 2 and 16, giving 18. Today 18 & 147 is 18, which is not 146, so the body runs. It recomputes the month via `plusMonths`, re-emits the box node, re-runs the three `Updater.set` calls and calls `MonthLayout.compose` again. With the corrected check, 18 & 19 is 18, which equals the pattern 18, so `shouldExecute` gets false and the composer may skip to the group end.

Now take the case where the page changed. The flags become 2 | 32 = 34. 34 & 19 is 2, which is not 18, so the body runs under both the old and the new check. Nothing changes there. A forced recomposition gives 2 | 16 | 1 = 19. 19 & 19 is 19, not 18, so that also runs. A scope reported as static by the caller (6) has bit 2 set and so counts as unchanged. That matches how the fill-in already treats bit 2 as "same".

The fix is to base the mask on exactly the bits this lambda owns. Those are the force bit, the scope's "same" bit and the page's "same" bit, so the mask is 19 and the unchanged pattern is 18. I could just swap the two literals. The numbers are the whole reason this went wrong, though, and bare 147 and 146 next to 6, 48, 4, 2, 32 and 16 make it easy to miss that the mask reaches into a slot no parameter uses. Instead I will name the flag values as private constants on the class. I will derive the skip mask and pattern from them, so the relationship is visible. The fill-in branches will use the same names, so the bits written and the bits checked cannot drift apart again.

I will also put the comparison into a small private static helper that tells whether the inputs are unchanged. `invoke` then reads as "execute unless the inputs are unchanged". The helper is private and static, so nothing outside the class can come to rely on it. It can be reached in a unit test only through reflection if that is ever needed. The public fields, the constructor and the `invoke` signature stay exactly as they are.

The comments need to follow. The comment above the fill-in blocks still describes the 4/2 and 32/16 values correctly. I will keep its content and point it at the named constants. The comment above `shouldExecute` talks about "the unchanged pattern 146 under mask 147", which would become false, so it has to be rewritten to describe the new rule. The javadoc on `invoke` will also say which bits of the flags belong to which argument. The class header comment is already true under the new behaviour, so it stays.

There is one edge case to weigh. If some caller did set bit 128 deliberately, the old check could have matched for it, and the new check ignores that bit. I think this is unlikely, because the lambda has no third tracked input for that bit to describe. What matters is that a caller passing 0, which is the common case, now gets skipping. A caller that sets 16 or 2 itself, or 32 or 4, is still honoured because the fill-in only happens when the respective bits are empty.

Enabling skipping raises a reasonable worry about stale content from the captured fields: `calendarState`, `anchorDate`, `selection`, `colors` and so on. Those are not part of the flags. When any of them changes, the enclosing composition probably creates a new lambda instance and invalidates the group, which is how Compose normally handles captured state. That still has to be checked at the construction site, but it is not something this method can or should encode in its flags.

A test should pin down the helper's truth table. It should return true for 18 and for 6 | 48 without the force bit, false for 19, false for 34, and false for 4 | 16. A test should also check that `invoke` calls `skipToGroupEnd` when the composer reports neither input changed and is willing to skip. It should then check that the body still reaches `MonthLayout.compose` when the page index differs.

@@ -22,6 +22,21 @@
     public final ColorSet colors;
     public final Callbacks callbacks;
 
+    // Changed-flags layout of this lambda: bit 0 forces recomposition, the bits under 6 describe
+    // the layout scope and the bits under 48 describe the page index. Within a parameter, the
+    // lower value (2 or 16) means "same", the higher value (4 or 32) means "different", and both
+    // together mean "static". No other argument has flag bits.
+    private static final int FORCE_BIT = 1;
+    private static final int SCOPE_STATE_MASK = 6;
+    private static final int SCOPE_SAME = 2;
+    private static final int SCOPE_DIFFERENT = 4;
+    private static final int PAGE_STATE_MASK = 48;
+    private static final int PAGE_SAME = 16;
+    private static final int PAGE_DIFFERENT = 32;
+    // Skipping is decided by the force bit and the two "same" bits only.
+    private static final int SKIP_MASK = FORCE_BIT | SCOPE_SAME | PAGE_SAME;
+    private static final int SKIP_PATTERN = SCOPE_SAME | PAGE_SAME;
+
     public MonthContentLambda(CalendarState calendarState, CalendarDate calendarDate, Function1Suspend function1Suspend, MonthConfig monthConfig, Long l, SelectionState selectionState, ColorSet colorSet, Callbacks callbacks) {
         this.calendarState = calendarState;
         this.anchorDate = calendarDate;
@@ -34,7 +49,16 @@
     }
 
     /**
-     * Arguments are the layout scope, the page index, the composer and a changed-flags int.
+     * Tells whether the flags say that neither the scope nor the page changed and no
+     * recomposition is forced, so that the group may be skipped.
+     */
+    private static boolean inputsUnchanged(int flags) {
+        return (flags & SKIP_MASK) == SKIP_PATTERN;
+    }
+
+    /**
+     * Arguments are the layout scope, the page index, the composer and a changed-flags int. Only
+     * the layout scope and the page index have bits in the changed flags.
      */
     @Override
     public final Object invoke(Object i, Object i2, Object i3, Object i4) {
@@ -43,17 +67,18 @@
         int intValue2 = ((Number) i2).intValue();
         Composer composer = (Composer) i3;
         intValue = ((Number) i4).intValue();
-        // When the caller left a parameter's flag bits empty, they are filled from the composer: 4
-        // or 2 for the scope, 32 or 16 for the page, depending on whether that value changed.
-        if ((intValue & 6) == 0) {
-            intValue |= composer.changed(layoutScope) ? 4 : 2;
+        // When the caller left a parameter's flag bits empty, they are filled from the composer:
+        // SCOPE_DIFFERENT or SCOPE_SAME for the scope, PAGE_DIFFERENT or PAGE_SAME for the page,
+        // depending on whether that value changed.
+        if ((intValue & SCOPE_STATE_MASK) == 0) {
+            intValue |= composer.changed(layoutScope) ? SCOPE_DIFFERENT : SCOPE_SAME;
         }
-        if ((intValue & 48) == 0) {
-            intValue |= composer.changedInt(intValue2) ? 32 : 16;
+        if ((intValue & PAGE_STATE_MASK) == 0) {
+            intValue |= composer.changedInt(intValue2) ? PAGE_DIFFERENT : PAGE_SAME;
         }
-        // The body runs when the flags do not equal the unchanged pattern 146 under mask 147, or
-        // when the composer asks for it anyway.
-        if (composer.shouldExecute(intValue & 1, (intValue & 147) != 146)) {
+        // The body runs unless the flags show both the scope and the page unchanged with no forced
+        // recomposition; even then the composer may still ask for it.
+        if (composer.shouldExecute(intValue & FORCE_BIT, !inputsUnchanged(intValue))) {
             CalendarState calendarState = this.calendarState;
             calendarState.getClass();
             CalendarDate calendarDate = this.anchorDate;
